The print screen has no way out and no way back in. If the page fails to load, it can still send the browser's error page to the printer. Cancelling the "Please Wait...." dialog does not stop the print, which still pops up a few seconds later. The button that appears once loading ends does nothing when tapped.

The screen should never print a failed load. It should tell the user the load failed and let them retry. Cancelling the wait should stop the automatic print. The button should reprint a loaded page, or retry a failed one.

Today the screen loads the intent's URL, shows a cancelable progress dialog and posts a task that runs 3000 ms later. If `pageLoaded` is already true, the task dismisses the dialog and calls `createWebPrintJob`. If not, it sets `printPending`, and `onPageFinished` does the printing when the load ends. `onPageFinished` also makes `R.id.fab` visible and sets `pageLoaded = true` on every call. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing listens for load errors or for the dialog being cancelled, and nothing is attached to the fab.

The first real problem is failed loads. A WebView still calls `onPageFinished` after a main-page error, and what it has finished is its own error page. So an unreachable URL takes this path: the load fails within the first second, `onPageFinished` sets `pageLoaded = true`, and at 3000 ms the timer dismisses the dialog and hands the error page to the print service as an A4 monochrome job. If the failure comes after 3000 ms, `printPending` is already true and `onPageFinished` prints it straight away. Either way the user is offered a print of an error page, with no hint that anything went wrong.

The second problem is cancellation. The dialog is built with `setCancelable(true)`, so back dismisses it. Because nothing listens for that, the delayed task still runs. If the user backs out of the dialog after one second, the system print dialog appears two seconds later anyway. If they back out after the timer has set `printPending`, the print appears whenever the page finishes. Making the dialog cancelable only means something if cancelling stops what the dialog is waiting for.

The third problem is the fab. It is made visible once loading ends, but it has no click listener. It looks like a print or retry control and does nothing.

For errors I track a `loadFailed` flag set from `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)` override, not the `WebResourceRequest` one. The older callback works on every API level this code probably targets; `createPrintDocumentAdapter()` is the no-argument form, which suggests an old minimum SDK. It is also reported only for the main page: on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. That matters here. A broken image or tracking script on an otherwise good page must not block printing, and with this override it won't. The request-based variant fires for every subresource and would need an explicit `isForMainFrame` check plus a version guard.

When `onPageFinished` sees `loadFailed`, it clears `printPending`, dismisses the dialog, shows a short Toast saying the page could not be loaded and the button retries, and returns without setting `pageLoaded`. The fab still becomes visible first, because it is now the retry control. In the delayed task, the `else` branch becomes `else if (!loadFailed)`. A timer that fires after a reported failure then does not leave `printPending` armed, so no later load can start an unasked-for print. If the failure is reported but `onPageFinished` has not run yet, that call will still dismiss the dialog.

For retries the flags need resetting at the start of each load, so I add `onPageStarted` to clear both `pageLoaded` and `loadFailed`. The order the WebView uses is page started, then the error if any, then page finished. So a retry that succeeds sees `loadFailed` false by the time it finishes, and a failed retry sets it again before `onPageFinished` checks it. `onPageStarted` also runs again on a main-frame redirect. That only resets the flags before the final page loads, which is harmless. The override needs `android.graphics.Bitmap` for its favicon parameter.

For the fab I attach a listener in `onCreate` right after the WebViewClient is installed. The view is already looked up by `R.id.fab` in `onPageFinished`, so it exists in the layout. If `loadFailed` is true, the listener sets `printPending`, shows the progress dialog again and calls `myWebView.loadUrl(url)`. Inside the anonymous listener `url` is the activity field; in the WebViewClient methods it is shadowed by the parameter. I use the field instead of `reload()` because after a failure the WebView's current entry may be its error page rather than the original address. If the page is loaded, the listener calls `createWebPrintJob` directly, so the user can print again after dismissing the system dialog. While a retry is still loading, both flags are false and a tap does nothing, so repeated taps cannot queue several loads or prints.

For cancellation I add an `OnCancelListener` to the dialog that clears `printPending` and removes the handler's callbacks. It fires only on a real cancel (back), not on the `dismiss()` calls the code already makes, so normal flows are untouched. I considered a separate "cancelled" flag checked inside the timer. Removing the callbacks is simpler, matches what `onDestroy` already does, and also covers a cancel during a fab retry, where the timer is long gone and only `printPending` matters. The handler is assigned a few lines later in `onCreate`, before the dialog can be cancelled. A null check costs nothing and keeps the listener correct if the order ever changes.

Two examples show the difference. For an unreachable URL, today the error page reaches the print service at 3000 ms or on finish. With the new lines the error sets `loadFailed`, `onPageFinished` dismisses the dialog and shows the Toast, and the timer finds `pageLoaded` false and `loadFailed` true and does nothing. No print job is created until a fab retry succeeds. For a good URL that finishes in one second, both versions behave the same: `pageLoaded` is true when the timer fires at 3000 ms and the page prints once. The only new behaviour is that the visible fab can print it again.

The header comment describes the state shared between the timer and the WebViewClient. It would become incomplete, so I rewrite it to cover the failure path, the fab, the cancel behaviour and the new flag. The comment in `onPageFinished` about clearing `printPending` before printing stays true. The `onDestroy` comment stays true as well, since it still removes the delayed task and clears `printPending`. Names other code might rely on are untouched: the class, its `url` extra, `Toast2`, and the job name and attributes in `createWebPrintJob`. The Robolectric setup call builds the activity the same way and still gets a running instance.

A test should pin down these behaviours. Drive the installed WebViewClient through page started, a main-frame error and page finished, and assert that no print job is requested and the dialog is no longer showing. Cancel the dialog before the 3000 ms delay, advance the main looper past it, and assert that no print occurs. After a simulated successful finish, assert that clicking the fab requests a print. After a simulated failure, assert that clicking it starts a new load of the intent's URL.

@@ -2,13 +2,19 @@
  * Loads the URL passed in the intent into a WebView and sends that page to the system print
  * service as an A4 monochrome job. A progress dialog is shown while a 3-second delayed task waits.
  * If the page has finished by then, it prints at once. Otherwise it sets printPending, so that
- * onPageFinished dismisses the dialog and prints. pageLoaded and printPending are the state shared
- * between the timer and the WebViewClient, and onDestroy cancels the timer and the pending print.
+ * onPageFinished dismisses the dialog and prints. If the main page fails to load, nothing is
+ * printed: the dialog is dismissed and the user is told to retry with the fab, which loads the URL
+ * again and prints once it finishes. Once the page is loaded, the fab prints it again on demand.
+ * Cancelling the dialog stops the automatic print. pageLoaded, loadFailed and printPending are the
+ * state shared between the timer, the dialog, the fab and the WebViewClient, and onDestroy cancels
+ * the timer and the pending print.
  */
 package com.miverex.mandai.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.print.PrintAttributes;
@@ -28,6 +34,7 @@
     private Handler handler;
     private ProgressDialog progressdialog;
     private boolean pageLoaded = false;
+    private boolean loadFailed = false;
     private boolean printPending = false;
 
     String url = "";
@@ -54,9 +61,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts from a clean state, so a retry after a failure can succeed.
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // The WebView finishes with its own error page; that page is never printed.
+                    printPending = false;
+                    progressdialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to load the page. Tap the button to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageLoaded = true;
                 // The flag is cleared before printing, so later onPageFinished calls for the same
                 // load do not start a second print job.
@@ -67,12 +88,42 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only made for the main page, so a failed image or script does
+                // not stop the print.
+                loadFailed = true;
+            }
+
+        });
+        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Load the URL again and print as soon as it finishes.
+                    printPending = true;
+                    progressdialog.show();
+                    myWebView.loadUrl(url);
+                } else if (pageLoaded) {
+                    createWebPrintJob(myWebView);
+                }
+            }
         });
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
         progressdialog.show();
         progressdialog.setCanceledOnTouchOutside(false);
         progressdialog.setCancelable(true);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait means the user does not want the automatic print.
+                printPending = false;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
         // The Handler is created on the main thread, so the delayed task runs on the UI thread
         // alongside the WebViewClient callbacks. That keeps the two flags free of races.
         handler = new Handler();
@@ -83,7 +134,7 @@
                 if (pageLoaded) {
                     progressdialog.dismiss();
                     createWebPrintJob(myWebView);
-                } else {
+                } else if (!loadFailed) {
                     printPending = true;
                 }
             }
